Related preferences can only be saved one key at a time. Storing a signed-in user's email, name, age, photo and saved flag takes five separate synchronous disk writes. If something fails partway, the stored profile is left half written. Clearing such a group of keys has the same problem.

I want a way to write or remove several keys together in one commit, so the group is saved completely or not at all. A value of an unsupported type should be refused without leaving anything pending for a later write. The existing single-key helpers must keep working exactly as they do now.

Today every write helper in AppController except setUnmute goes through the one static `editor` obtained in onCreate. putInt, putBoolean, putString and removeData each stage a single change and call `editor.commit()` straight away. Each call is therefore a complete, synchronous write of the whole "MemoryGame" file. For a caller that saves one value, such as the high score or the chosen language, that is fine.

The program also keeps groups of keys that only make sense together. The online flow stores "email", "userName", "age", "profilePhoto" and "userSaved", and later reads them back as a set. With the current helpers that is five commits in a row on the calling thread. Between any two of them the file holds a profile that is part old and part new. Nothing in the class lets a caller say that these keys belong to one change.

What I want is a write that takes several entries and lands them in one commit. I will accept them as a `Map<String, ?>`, so I need to import java.util.Map. Integer, Boolean and String values are staged exactly as putInt, putBoolean and putString would stage them. A null value means removing the key. That gives a caller one way to overwrite a profile and drop a stale field in the same step. The method returns the boolean from commit, so the caller can finally tell whether the write went through. The single helpers throw that result away.

Any other value type is refused with an IllegalArgumentException that names the key and the class of the value. I only support the three types the file already has getters for. Storing a Long or Float would create values that nothing here can read back.

The main design decision is which editor the batch uses. The shared static `editor` is the obvious candidate because every other commit goes through it, but it is the wrong one here. Suppose the third entry of a map is a Long. By then the first two entries are already staged on the shared editor when the exception is thrown. They would stay pending, and the next unrelated putInt would quietly commit them. That is exactly the half-written state I am trying to prevent.

So the batch takes a fresh editor from `pref.edit()`, stages everything on it and commits only at the end. If staging throws, that editor is simply dropped and nothing reaches the file or the shared editor. setUnmute already uses a fresh local editor, so the pattern is not new to the class. The difference is that the batch keeps commit rather than apply, to match the other write helpers and to return a real result.

I considered a fluent builder object with its own putInt, putBoolean, putString and commit. It would be type safe at compile time. But it adds a new type for callers to learn and to hold onto. Callers can already build a Map from the values they have in hand, and one private static helper that switches on the value's type keeps the checking in one place. I also considered turning removeData into a varargs method. That would compile for existing single-key calls, but it would change a public signature, and removeData returns nothing. Instead I add a separate removeDatas that takes several keys. It removes them all on a fresh editor in one commit and returns the commit result.

Here is how a profile save differs. Currently, putString("email", e), putString("userName", n), putString("age", "9"), putString("profilePhoto", "b5") and putInt("userSaved", 1) cause five commits. After the third one, getString("profilePhoto") still returns whatever was there before. With the batch, a map holding those five entries causes one commit, after which all five read back together. Now take a map with "email" mapped to a String and "age" mapped to the Long 9L. The call throws IllegalArgumentException, naming "age" and java.lang.Long. getString("email") still returns its previous value, or "" if it was never set, because the staged email went away with the discarded editor.

There are a few edge cases. An empty map or an empty key list just commits an editor with no changes, which should probably report true and leave the file alone. A null map or null key array throws a NullPointerException when iterated; that is a caller error, and I don't want to hide it. Map iteration order does not matter, because each key appears once and the changes are applied together. A null value for a key that was never written is a harmless remove. Because the batch does not touch the shared `editor`, the existing put methods behave exactly as before, and so do their defaults and readers such as getStringLg, getIntLg and isUnmute.

Some comments also have to change. The header comment that lists the helpers should mention the batch operations. The javadoc above putInt currently says that the put methods, removeData and clearDatas use commit, while setUnmute uses a fresh editor with apply. That stays true, but it should also say that the batch methods use a fresh editor with commit, and why. Otherwise the next reader may "simplify" them back onto the shared editor.

A test should pin down four things. First, a mixed map of String, Integer and Boolean values reads back through getString, getInt and getBoolean after one call that returns true. Second, a null value removes a key that was put earlier, so getString gives "" again. Third, a map containing an unsupported type throws and leaves every key from that map unwritten. It should also leave nothing pending: a following putInt on another key must not make those keys appear. Fourth, removeDatas with two keys makes both getInt calls return 0.

@@ -2,7 +2,8 @@
  * Application subclass that stores itself as the singleton returned by getInstance and opens the
  * private "MemoryGame" preferences file with one shared static editor. It then starts OneSignal
  * push setup, logging instead of failing if that throws. The rest is typed read and write helpers
- * over that file, each getter with its own default, plus a static helper that switches screens.
+ * over that file, each getter with its own default, batch helpers that write or remove several
+ * keys in one commit, plus a static helper that switches screens.
  */
 package com.lantator.fruits;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import com.onesignal.OneSignal;
+
+import java.util.Map;
 
 public class AppController extends Application {
     private static final String PREFERENCES_SOUND_ON = "PREFERENCES_SOUND_ON";
@@ -43,7 +46,9 @@
 
     /**
      * The put methods, removeData and clearDatas use commit, which writes synchronously. setUnmute
-     * instead uses a fresh editor with apply, which writes in the background.
+     * instead uses a fresh editor with apply, which writes in the background. putAll and
+     * removeDatas use a fresh editor with commit, so a rejected batch leaves nothing staged on the
+     * shared editor for a later commit to pick up.
      */
     public void putInt(final String key, final int value) {
         editor.putInt(key, value);
@@ -58,6 +63,35 @@
     public void putString(final String key, final String value) {
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so related keys such as a saved profile
+     * land on disk together or not at all. Integer, Boolean and String values are stored as the
+     * matching single put method would store them, and a null value removes its key. Any other
+     * type throws IllegalArgumentException and nothing is written. Returns the result of the commit.
+     */
+    public boolean putAll(final Map<String, ?> values) {
+        final SharedPreferences.Editor batch = pref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private static void stage(final SharedPreferences.Editor batch, final String key, final Object value) {
+        if (value == null) {
+            batch.remove(key);
+        } else if (value instanceof Integer) {
+            batch.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            batch.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            batch.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": "
+                    + value.getClass().getName());
+        }
     }
 
     /**
@@ -94,6 +128,17 @@
     }
 
     /**
+     * Removes all given keys in a single commit. Returns the result of the commit.
+     */
+    public boolean removeDatas(final String... keys) {
+        final SharedPreferences.Editor batch = pref.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
+    }
+
+    /**
      * Removes every key in the file, so the language then reads back as "en" and isUnmute as true.
      */
     public void clearDatas() {
